The loading dialog starts its spinner animation once, when the dialog is created, rather than when it appears. The chat screen keeps these dialogs and may show the same one several times. Whatever happens on a later show depends on how far the first animation got, and the animation stays attached to the image while the dialog is hidden. The spinner should start from the beginning every time the loading dialog is shown and stop when it is dismissed. Callers should not need to change how they create, show or dismiss the dialog.

Today `createLoadingDialog` inflates the layout, finds `loadingImage` and `tipTextView`, and loads `loadingAnimation` from the `liv_loading_animation` resource. It then calls `loadingImage.startAnimation(loadingAnimation)` straight away. A comment just above that call points out the timing: the animation starts at creation, before the dialog is ever shown. After that the method only sets the tip text, builds the styled `Dialog`, makes it non-cancelable, sets the content view and returns it unshown. Nothing connects the animation to the dialog's life after creation.

That matters because the chat activity keeps these dialogs in fields (`connectDialog`, `lacitonDialog`, `reConnectDialog`) and probably shows and dismisses them more than once. The animation is set up exactly once. A dismiss does not stop it and a later show does not restart it. If the animation resource has a finite run, a second show probably finds it already ended and the image sits still. If it repeats forever, the image keeps an animation attached for the whole life of a dialog that may spend most of its time hidden. Either way, what the user sees on the second show depends on the first one, which is the wrong behaviour for a loading indicator.

The fix that fits this class is to tie the animation to the dialog's own show and dismiss events. `Dialog` gives exactly those hooks in `setOnShowListener` and `setOnDismissListener`, with listener types from `android.content.DialogInterface`. On show I call `animation.reset()` and then `image.startAnimation(animation)`. That clears any ended or repeat state and attaches the animation so it starts on the next drawn frame. On dismiss I call `image.clearAnimation()`, which detaches it. The early `startAnimation` call at creation goes away, and so does the comment describing it, because that comment would become false.

I put the wiring in a small private static helper, `bindAnimationToDialog(Dialog, ImageView, Animation)`, placed after `createColseViewDialog`. Its image and animation parameters are declared final, so the anonymous listener classes can capture them without relying on newer language features. The locals in `createLoadingDialog` can then stay as they are. One alternative the code suggests is subclassing `Dialog` and overriding `onStart` and `onStop`, but every other dialog here is a plain `Dialog` or comes from a builder. A subclass would also be a larger change than the job needs. Another alternative is to make callers start the animation themselves. That pushes the work onto every show site and breaks the class's promise that the caller only shows and dismisses. The close-view dialog has no animation, so it stays untouched.

There is one trade-off. A `Dialog` holds a single show listener and a single dismiss listener. If a caller later calls `setOnDismissListener` on a loading dialog, it replaces the one set here, and the animation is then no longer cleared on dismiss. The calls in the chat activity only create the dialogs through this factory. Whether that activity sets its own listeners on them elsewhere still has to be checked. I state this limit in the helper's Javadoc so the behaviour is not a surprise. Chaining to a caller's listener is not possible without wrapping `Dialog`, which I am avoiding.

The other edge cases are mild. `setCancelable(false)` stays, so the back key and outside touches still do not close the dialog. Only an explicit `dismiss` ends it, and that fires the dismiss listener. A `cancel()` call would also go through dismiss, so it is covered the same way. Calling `show()` on a dialog that is already showing does not fire the show listener again, so a running animation is not restarted mid-spin.

Take an example with the tip "等待加载". Under the present lines, creating the dialog attaches the animation to `liv_img` at once. The first `show()` animates from its first frame. After `dismiss()`, `loadingImage.getAnimation()` still returns the same animation, and a second `show()` carries on from that animation's existing state rather than starting over. Under the new lines, creating the dialog leaves `getAnimation()` as null. Each `show()` resets the animation and attaches it, so it runs from its first frame. Each `dismiss()` clears it, so `getAnimation()` is null again.

A test should pin down three points. Right after `createLoadingDialog`, the image carries no animation. After `show()`, the image's animation is the loaded one and has not ended. After `dismiss()`, the image's animation is null, and after a second `show()` the image carries the animation again. The tip text and the non-cancelable flag should be asserted unchanged.

Besides the method body and the helper, I add the `DialogInterface` import. I also extend the class header comment to say that the loading dialog's animation runs only while the dialog is showing. The header's statement that both dialogs are returned unshown and that the caller shows and dismisses them remains true. The signatures of both public factories stay exactly as they are.

@@ -2,12 +2,15 @@
  * Static factories for the SDK's two helper dialogs: a loading dialog with an animated image and a
  * tip line, and the close-view dialog built through CloseViewDialog.Builder. Layouts, ids, the
  * animation and the styles are found by name through MResource against the SDK's stored context.
- * Both dialogs are returned unshown, and the caller shows and dismisses them.
+ * Both dialogs are returned unshown, and the caller shows and dismisses them. The loading
+ * dialog's animation runs only while it is showing: it starts afresh on every show and is
+ * cleared on dismiss.
  */
 package com.lornetec.live800lib.ui.view.loadingdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,9 +38,6 @@
 
         // 加载动画
         Animation loadingAnimation = AnimationUtils.loadAnimation(context, MResource.getIdByName(LIVChaterData.getInstance().getContext(),"anim","liv_loading_animation"));
-
-        // The animation starts here, at creation, before the dialog is ever shown.
-        loadingImage.startAnimation(loadingAnimation);
         // 使用ImageView显示动画
         tipTextView.setText(tip);// 设置加载信息
 
@@ -49,6 +49,9 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+
+        // Run the animation only while the dialog is on screen, so that every show starts it afresh.
+        bindAnimationToDialog(loadingDialog, loadingImage, loadingAnimation);
 
 
         return loadingDialog;
@@ -70,6 +73,29 @@
     }
 
 
+    /**
+     * Starts the animation on the image each time the dialog is shown and clears it when the dialog
+     * is dismissed. These listeners take the dialog's single show and dismiss slots, so a caller
+     * that sets its own listeners replaces this behaviour.
+     */
+    private static void bindAnimationToDialog(Dialog dialog, final ImageView image,
+                                              final Animation animation) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                animation.reset();
+                image.startAnimation(animation);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                image.clearAnimation();
+            }
+        });
+    }
+
+
 
 
 
